A VIP coupon decides whether it can be used on an order only by comparing the order's skuId with the skuIds in its supported sku list. Each supported sku also carries an amount and an auto-renew flag, which are parsed and then ignored. A coupon that the server limits to, say, a one-month non-renewing purchase is therefore offered for a twelve-month renewing order of the same sku. Usability should also be able to check amount and auto-renew, and the matching supported sku should be retrievable. Callers that only set the skuId must see exactly today's results.

Today `isUsable` first requires `isRealCoupon`, meaning non-empty `fee` and `key`, and a non-null `mSkuList`. It then walks the list and returns true on the first `SupportSku` whose `skuId` equals a non-empty `mSkuid`. `SupportSku` fills four fields in `parse2`: `amount`, `payAutoRenew`, `pid` and `skuId`. Only `skuId` is ever read. The amount and auto-renew flag describe which purchase of that sku the coupon applies to, yet nothing in the class can compare them with the order, so the check is too coarse.

The cause is structural. The order is represented by the single field `mSkuid`, and the matching rule sits inline in the loop in `isUsable`. There is no place to put the rest of the order, and no way to hand back which supported sku matched. A caller that wants the matched sku's `pid` would have to repeat the same loop.

I want to keep every caller working unchanged. The float view sets `item.mSkuid = skuId` and then calls `isUsable()`. It also builds placeholders with `new VipCouponInfo(0, "")`. The adapter calls `isUsable()` on stored items. Those paths must give exactly what they give now. So the new order fields need a neutral value that means "not checked". I add a public constant `ANY_VALUE` equal to -1, plus two public fields, `mAmount` and `mPayAutoRenew`, that default to it. `optInt` gives 0 for a missing key, so a parsed sku never holds -1 unless the server sends it. That makes -1 a safe way to say "don't compare this part".

The comparison itself belongs on `SupportSku`, since it compares an order against one sku's own values. A new `matches(skuId, amount, payAutoRenew)` returns false when the given skuId is null or empty, or differs from the sku's `skuId`. This is the same test the loop makes today, where `AppUtils.isNullOrEmpty(mSkuid)` guards `mSkuid.equals(...)`. It then rejects a sku whose `amount` differs, unless the given amount is `ANY_VALUE`, and does the same for `payAutoRenew`. `SupportSku` is a static nested class, so it can read the outer static constant directly.

On the coupon, the loop moves into `getMatchedSku(skuId, amount, payAutoRenew)`. It returns the first matching `SupportSku`, or null when the coupon isn't real, has no list, or has no match. The no-argument `getMatchedSku()` passes the coupon's own `mSkuid`, `mAmount` and `mPayAutoRenew`, and `isUsable` becomes `getMatchedSku() != null`. I also add `isUsableFor(skuId, amount, payAutoRenew)` so a caller can test a coupon against an order without changing its fields. Mutating shared coupon objects just to ask a question is what the float view does today, and it is awkward. The existing comments about the empty list and about matching on the second pass move with the loop and are reworded to speak of the returned sku.

I considered simply adding two more `&&` terms inside the existing loop. That would answer the amount question, but the matched sku would stay hidden, and the rule would remain tied to instance fields. Putting the rule on `SupportSku` keeps it in one place and lets both the stateful and the stateless entry points share it. I also considered making `amount` and `payAutoRenew` always compared, with 0 meaning unset. That breaks every existing caller, because their coupons' skus carry real amounts while the order amount would be left at 0. The wildcard default avoids that.

To set the order in one step there is `setOrder(skuId, amount, payAutoRenew)`, placed with the other setters. The two-argument constructor now delegates to a new four-argument constructor, passing `ANY_VALUE` for both new values. The four-argument constructor sets `mViewType` and calls `setOrder`. Because the two-argument form calls `this(...)`, the field initializers still run exactly once, and the placeholder from `new VipCouponInfo(0, "")` ends up with view type 0, empty skuId and both wildcards. Its javadoc, which says the constructor sets only the view type and skuId, gets a note that amount and auto-renew stay unchecked.

Here is an example. Take a real coupon with one supported sku: skuId "A", amount 1, payAutoRenew 0. Today, with `mSkuid` "A", `isUsable` is true whatever the order's amount. Under the new code, with `mAmount` and `mPayAutoRenew` left at `ANY_VALUE`, it is still true, through `matches("A", -1, -1)`. After `setOrder("A", 12, ANY_VALUE)` it is false because 12 differs from 1. After `setOrder("A", 1, 0)` it is true, and `getMatchedSku()` returns that sku, so its `pid` is at hand.

A second example is the existing comment's case: skus "B" then "A", and `mSkuid` "A" with wildcards. Today the loop returns true on the second pass. The new loop returns the second `SupportSku` on the second pass, and `isUsable` is true. If the list were "A" with amount 3, then "A" with amount 1, and the order amount were 1, the first entry fails `matches` and the second is returned. Order in the list still decides which of several equal matches wins.

Edge cases stay as they are. An empty or null `mSkuid` never matches, as before. A `SupportSku` built from a null object keeps a null `skuId`. `skuId.equals(null)` is false, so it never matches, just as today. A coupon whose `supportSkuList` was missing keeps `mSkuList` null and is not usable. I leave `parse` alone, including the documented rule that an empty array leaves `mSkuList` as it was. I do not add a null-entry guard in the loop, because today a null element would throw, and quietly changing that is not part of this task.

The class header comment currently says `isUsable` needs an `mSkuid` equal to a supported skuId. That becomes incomplete, so I rewrite its ending to describe the amount and auto-renew conditions and the wildcard.

Nothing else in the class depends on the loop. `getFeeValue`, `isRealCoupon`, `trimStar` and the setters are untouched, and `parse` writes the same fields as before. The sort in the float view uses `getFeeValue` and `deadlineTime`, which are unaffected. Since the class implements `Serializable` without a fixed version id, the new members shift its computed id. The objects are probably passed between screens rather than stored, but that is worth confirming.

A test should pin down several cases. With wildcards, `isUsable` must equal the old skuId-only result for matching, non-matching, empty and null skuIds. A non-real coupon must fail even with a matching sku. A differing amount alone, and a differing auto-renew alone, must each make it unusable. `getMatchedSku` must return the first matching entry, not a later one. `isUsableFor` must leave `mSkuid`, `mAmount` and `mPayAutoRenew` unchanged. The four-argument constructor must store all four values, and the two-argument one must store `ANY_VALUE` for both new fields.

@@ -2,7 +2,8 @@
  * Models one VIP coupon read from JSON and checks it against an order skuId. The JSON constructor
  * runs parse, which stores each value through a setter, so suitableAmount and conditionDes lose a
  * leading asterisk and supportSkuList becomes SupportSku objects. isUsable then needs isRealCoupon
- * and an mSkuid equal to a supported skuId.
+ * and a supported sku whose skuId equals mSkuid and whose amount and payAutoRenew equal mAmount and
+ * mPayAutoRenew; either of those two is not compared while it is left at ANY_VALUE.
  */
 package com.iqiyi.peltetro.model;
 
@@ -18,6 +19,11 @@
 
 public class VipCouponInfo extends PayBaseModel implements Serializable {
     /**
+     * Order value meaning "not checked" for mAmount and mPayAutoRenew.
+     */
+    public static final int ANY_VALUE = -1;
+
+    /**
      * 1: 无可用优惠券提示
      */
     public int mViewType = -1;
@@ -25,6 +31,14 @@
      * 订单对应的skuId
      */
     public String mSkuid = "";
+    /**
+     * Amount of the order, compared with SupportSku.amount unless it is ANY_VALUE.
+     */
+    public int mAmount = ANY_VALUE;
+    /**
+     * Auto-renew flag of the order, compared with SupportSku.payAutoRenew unless it is ANY_VALUE.
+     */
+    public int mPayAutoRenew = ANY_VALUE;
     /**
      * "优惠券可抵扣金额"
      */
@@ -90,17 +104,41 @@
 
     //当前优惠券是否可用（判断方法：判断此优惠券实体是否包含skuId，即判断此优惠券在当前skuId下是否可用）
     public boolean isUsable() {
-        // With no sku list nothing can match, so the result is false even for a real coupon.
+        return getMatchedSku() != null;
+    }
+
+    /**
+     * Checks the coupon against the given order without changing mSkuid, mAmount or mPayAutoRenew.
+     * Pass ANY_VALUE for amount or payAutoRenew to leave that part unchecked.
+     */
+    public boolean isUsableFor(String skuId, int amount, int payAutoRenew) {
+        return getMatchedSku(skuId, amount, payAutoRenew) != null;
+    }
+
+    /**
+     * @return the first supported sku matching mSkuid, mAmount and mPayAutoRenew, or null
+     */
+    public SupportSku getMatchedSku() {
+        return getMatchedSku(mSkuid, mAmount, mPayAutoRenew);
+    }
+
+    /**
+     * Returns the first supported sku for which SupportSku.matches is true, or null when the coupon
+     * is not real, has no sku list, or no sku matches.
+     */
+    public SupportSku getMatchedSku(String skuId, int amount, int payAutoRenew) {
+        // With no sku list nothing can match, so the result is null even for a real coupon.
         if (!isRealCoupon() || mSkuList == null) {
-            return false;
+            return null;
         }
         for (int i = 0; i < mSkuList.size(); i++) {
-            // With mSkuid "A" and skus "B" then "A", this returns true on the second pass.
-            if (!AppUtils.isNullOrEmpty(mSkuid) && mSkuid.equals(mSkuList.get(i).skuId)) {
-                return true;
-            }
-        }
-        return false;
+            SupportSku sku = mSkuList.get(i);
+            // With skuId "A" and skus "B" then "A", this returns the second sku.
+            if (sku.matches(skuId, amount, payAutoRenew)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,11 +169,19 @@
 
     /**
      * Sets only the view type and the skuId that isUsable compares; the coupon fields keep their
-     * defaults.
+     * defaults, and amount and auto-renew stay at ANY_VALUE, so they are not checked.
      */
     public VipCouponInfo(int viewType, String skuId) {
+        this(viewType, skuId, ANY_VALUE, ANY_VALUE);
+    }
+
+    /**
+     * Sets the view type and the whole order that isUsable compares; the coupon fields keep their
+     * defaults. Pass ANY_VALUE for amount or payAutoRenew to leave that part unchecked.
+     */
+    public VipCouponInfo(int viewType, String skuId, int amount, int payAutoRenew) {
         mViewType = viewType;
-        mSkuid = skuId;
+        setOrder(skuId, amount, payAutoRenew);
     }
 
     public VipCouponInfo(JSONObject json) {
@@ -177,6 +223,16 @@
 
     public void setKey(String keys) {
         this.key = keys;
+    }
+
+    /**
+     * Sets the order that isUsable and getMatchedSku compare against. Pass ANY_VALUE for amount or
+     * payAutoRenew to leave that part unchecked.
+     */
+    public void setOrder(String skuId, int amount, int payAutoRenew) {
+        mSkuid = skuId;
+        mAmount = amount;
+        mPayAutoRenew = payAutoRenew;
     }
 
     public static class SupportSku {
@@ -202,5 +258,19 @@
             }
             return this;
         }
+
+        /**
+         * True when skuId is non-empty and equals this sku's skuId, and amount and payAutoRenew
+         * each equal this sku's value or are ANY_VALUE.
+         */
+        public boolean matches(String skuId, int amount, int payAutoRenew) {
+            if (AppUtils.isNullOrEmpty(skuId) || !skuId.equals(this.skuId)) {
+                return false;
+            }
+            if (amount != ANY_VALUE && amount != this.amount) {
+                return false;
+            }
+            return payAutoRenew == ANY_VALUE || payAutoRenew == this.payAutoRenew;
+        }
     }
 }
